The contacts screen gives no sense of how many colleagues it lists; the header always reads just "联系人". Its handling of an empty list also never takes effect. The pinned group chat entry is always in the list, so the side index stays visible even when there are no colleagues, and then it offers only the arrow tag. The header should show how many colleagues are listed, for example "联系人(12)", after every rebuild. With no colleagues, the side index should disappear while the group entry and pull-to-refresh stay usable.

Today `initViews` sets the title once to the fixed string "联系人", makes it bold and hides the back arrow. Nothing touches the title after that. `refreshData` runs on every `onResume`, on pull-to-refresh and on the EnterpriseDataLoaded event, so the list changes often. The header never reflects those changes, and the user cannot tell whether the repository returned two colleagues or two hundred without scrolling.

The visibility logic in `refreshData` is the second weakness. It checks `contacts.size() == 0` and in that case hides both the index bar and the refresh layout. `buildContactList` always adds the pinned "我的群聊" item before the employee loop, so the list has at least one element and the branch that hides things is never taken. That leaves a case nobody handles. If the repository holds only the signed-in user, or nothing at all, the list is just the pinned entry. The side index then stays visible and offers only the "↑" tag, which is an index with nothing to index.

Both problems come down to one number, the count of colleague rows. I want to compute it once per rebuild and use it for the title and for the index bar's visibility. I count the items whose `getEmployee()` is non-null, not `contacts.size() - 1`. The click handler already uses a null employee as the mark of the pinned group entry, so counting non-null employees matches the file's own convention. The count also stays correct if the pinned entry ever stops being first or becomes optional.

For the title I keep "联系人" in one private constant so that `initViews` and the new title update cannot drift apart. A small method sets the text to the plain title when the count is zero and to the title plus the count in parentheses otherwise. Showing "联系人(0)" would just restate what the list already makes obvious. `initViews` keeps setting the plain title, because a first frame before any rebuild should not show a stale or made-up number. Color and typeface are set once there and setText does not reset them, so the bold styling survives.

For the empty case I change the condition to test the colleague count instead of the list size. I also stop hiding the refresh layout at all. Hiding it would take away the pinned group entry and the pull-to-refresh gesture, and pull-to-refresh is how a user asks for the data again when it came back empty. So the refresh layout is always made visible, and only the index bar toggles. Before this change the refresh layout was in practice always visible, so that part keeps today's behaviour.

Consider some examples. Suppose the repository returns three employees, one of them the signed-in terminal. The list then holds the pinned entry plus two colleagues, three items in all. Today the title reads "联系人" and the index bar is visible. With the change the title reads "联系人(2)" and the index bar is still visible. Now suppose the repository returns only the signed-in user. The list is the pinned entry alone, size 1. Today `1 == 0` is false, so the index bar stays visible with just "↑" and the title is "联系人". With the change the count is 0, the title stays "联系人", the index bar is gone, and the group entry remains tappable inside the visible refresh layout.

Some edge cases need a check. `refreshData` can run from `onResume` several times, and each run recomputes the count from the fresh list, so the number can never fall behind the rows. The event subscriber also goes through `refreshData`, so a repository reload updates the header in the same pass as the adapter, the decoration and the index bar. The count is taken after the current-user filter, so it counts rows actually shown, not employees in the repository. Every caller only uses `newInstance` and the view binding, and neither changes.

I considered putting the count in a footer row instead. The adapter registers only `ContactItem`, and the decoration and index bar rely on the same list staying aligned by position. A footer would need either a new type registration or a fake `ContactItem` carrying a tag, and both would disturb the sticky headers. The title is already bound, costs nothing and does not touch that alignment.

Comments have to follow the change. The class header gains a sentence saying the rebuild also shows the colleague count in the title. The `initViews` comment that says the header shows "only the bold title" now has to mention that `refreshData` adds the count. The old visibility block had no comment, and I add one explaining why the list never goes empty and why only the index bar toggles.

A test should pin down three things. With N colleagues left after filtering out the signed-in terminal, the title is "联系人(N)" and the index bar is visible. With only the signed-in user in the repository, the title is "联系人", the index bar is gone and the refresh layout is visible. A second `refreshData` after the repository changes updates the number, and finishRefresh still runs at the end.

@@ -4,8 +4,9 @@
  * the toolbar and the RecyclerView. refreshData rebuilds the list from EnterpriseRepository
  * employees on every onResume, on pull-to-refresh, and when an EnterpriseDataLoaded event arrives.
  * Each rebuild hands one list object to the adapter, the SuspensionDecoration and the IndexBar, so
- * the three stay aligned by position. Tapping a row opens MyGroupActivity or UserDetailActivity,
- * and the toolbar menu opens the staff search.
+ * the three stay aligned by position, and shows the number of listed colleagues in the title.
+ * Tapping a row opens MyGroupActivity or UserDetailActivity, and the toolbar menu opens the staff
+ * search.
  */
 package com.draleto.shihua.mvp.f_contact.ui.fragment;
 
@@ -87,6 +88,11 @@
     @BindView(R.id.tv_side_bar_hint)
     TextView                mTvSideBarHint;
 
+    /**
+     * Title shown in the toolbar; refreshData appends the number of listed colleagues to it.
+     */
+    private static final String TITLE = "联系人";
+
     a_2 appComponent;
     /**
      * Draws the sticky letter headers from the list that refreshData gives it, so it must be
@@ -172,10 +178,11 @@
     public void initViews(Bundle savedInstanceState) {
 
         mFakeStatusBar.setVisibility(View.VISIBLE);
-        mTvTittle.setText("联系人");
+        mTvTittle.setText(TITLE);
         mTvTittle.setTextColor(getResources().getColor(R.color.color_text_primary));
         mTvTittle.setTypeface(Typeface.DEFAULT_BOLD);
-        // The back arrow is hidden, so the header shows only the bold title "Contacts".
+        // The back arrow is hidden, so the header shows only the bold title "Contacts", which
+        // refreshData extends with the colleague count.
         mIvBack.setVisibility(View.GONE);
 
         mFakeStatusBar.setVisibility(View.VISIBLE);
@@ -284,16 +291,45 @@
         mIndexBarRecycle.setmSourceDatas(contacts);
         // invalidate redraws the side index with the new letters.
         mIndexBarRecycle.invalidate();
-        if (contacts.size() == 0) {
+        int colleagueCount = countColleagues(contacts);
+        updateTitle(colleagueCount);
+        // The pinned group entry is always present, so the list itself never goes empty. With no
+        // colleagues the side index would only offer "↑", so it is hidden; the list stays visible
+        // so the group entry and pull-to-refresh remain reachable.
+        if (colleagueCount == 0) {
             mIndexBarRecycle.setVisibility(View.GONE);
-            mRefreshLayout.setVisibility(View.GONE);
         } else {
             mIndexBarRecycle.setVisibility(View.VISIBLE);
-            mRefreshLayout.setVisibility(View.VISIBLE);
         }
+        mRefreshLayout.setVisibility(View.VISIBLE);
         // Runs at the end of every rebuild, whatever triggered it, so a pull-to-refresh spinner
         // stops once the list is updated.
         mRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Counts the rows that carry an employee, which leaves out the pinned group entry.
+     */
+    private int countColleagues(List<ContactItem> items) {
+        int count = 0;
+        for (ContactItem item : items) {
+            if (item.getEmployee() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the plain title when there are no colleagues, otherwise the title followed by the
+     * count in parentheses, for example "联系人(12)".
+     */
+    private void updateTitle(int colleagueCount) {
+        if (colleagueCount > 0) {
+            mTvTittle.setText(TITLE + "(" + colleagueCount + ")");
+        } else {
+            mTvTittle.setText(TITLE);
+        }
     }
     /**
      * Returns a new list each time: the pinned group entry first, then one ContactItem per current
